A historical feature may feed the history it is computed from, but narrowing such a graph with limitTo, or printing it, recurses until the stack overflows. Genuine dependency cycles do the same there, and limitTo meets an unknown name with a bare NullPointerException. A narrowed graph can also hold its aggregators in a different order from the full graph, so values may differ. Both operations should cope with feedback. limitTo should keep the full graph's aggregator order and reject cycles and unknown names with the errors get gives. Printing should always finish, marking repeated and unknown names; other output stays unchanged.

The graph has two kinds of dependency, and the walk behind limitTo treats them as one. A feature's recorded parents are needed to compute it for the same row. An aggregator's aggregates are what gets pushed into history, and they matter only for later results. traverse recurses into both straight away, on the same call stack, so any loop through the aggregates never ends.

Such a loop is not a mistake in the graph. If a historical feature h has an aggregator that takes in h itself, each push can record the value h had from the history so far. The recorded parents of h are only its execution features, so resolving h probably never goes back to h. Computing works, then, while narrowing and printing do not, and that mismatch is what I want to remove.

The walk also has a plainer defect. traverse asks whether visited contains the root, but nothing ever puts a name into that set, so the check never succeeds. A parent shared by two features is walked twice, and with several layers of sharing the work multiplies at each layer. Then nodeHandler runs twice at the end of every visit. For a historical feature the handler calls info.initialize(), so even the simplest case builds two aggregators and throws the first away.

Simply marking a node as visited on entry would stop the recursion, and it is the smallest repair on offer. I reject it because it would also swallow real cycles. If transform a needs b and b needs a, limitTo would quietly return a graph that fails only when a row arrives. The checks at the top of evaluate already reject that case with a message showing the path, and limitTo should be just as direct.

So I separate the two kinds of edge. The walk along recorded parents carries a path, as evaluate does, and marks a node visited only when it is finished. Meeting an open node again is therefore a cycle. Aggregates go into a queue instead, and each is later walked from an empty path. If it is already visited the walk returns at once, which is exactly what a feedback loop needs.

Take h with aggregates h and x and execution feature x, where x is a base feature. Under the present lines limitTo for h walks x, then reaches the aggregates, enters h again and repeats until a StackOverflowError. Under the new lines h opens, x is walked and handled, h and x are queued, and h is finished and handled. The queue then yields h and x, both visited, and the walk ends with each name handled exactly once.

For a true cycle, a needing b and b needing a, the new walk opens a, opens b, and finds a on the path. It throws an IllegalArgumentException reading "Cycle detected, current path [a, b] and [a] requested." For a name the graph does not hold, tree.get returns null today and the loop over the parents fails with a NullPointerException. The new walk throws "Unknown feature [y]. Current path []" when y is requested directly. I move both checks out of evaluate into one shared method, keeping their order and wording, so the two places cannot drift apart.

Aggregator order is the subtler point. limitTo fills its LinkedHashMap as the handler meets historical features, so the order follows the walk rather than the graph being narrowed. Suppose A is added before B, and A takes in a feature b computed from B. The present walk handles aggregates before the node, so b comes first and the narrowed graph holds B before A. If update visits aggregators in map order, as I expect, A would then read B's history with the current row already in it, whereas in the full graph it would not.

I fix this by letting the handler only note which infos are reached, and building the aggregators afterwards by going through historyAggregators in its own order. Each reached info is initialized once. This does change results for a graph where the two orders differ, but it makes the narrowed graph agree with the full one, which is the point of narrowing. Pipeline runs one computation on a copy of its graph and another on a limited one, so agreement between the two matters in practice.

I keep NodeHandler as it is because it is a public interface, even though limitTo is the place that supplies one here. The handling of the timestamp, series id and weight columns also stays as it is. Those entries are copied before the walk, and walking one of them again only stores the same values. The old walk additionally followed the aggregator's own execution features. I drop that, because the parents recorded for a historical feature should be those same names, though that correspondence is worth confirming where add records them.

Printing needs a different rule. The present output deliberately repeats a shared dependency under each feature that uses it, and I do not want to alter that. Only a feature still open on the current branch has to stop the descent. appendRecursive therefore carries the names open above the current line, and when it meets one of them it writes the name followed by "(see above)" and returns. The depth is simply the size of that set, so the separate depth argument goes away.

With the same h, printing never returns today. With the new lines the first line describes h, and beneath it, indented four spaces, come "* h (see above)" and then x twice, once as an aggregate and once as an execution feature. An ordinary graph never meets an open name, so its text stays as it is. Real cycles also become printable, which I want, because a printout is how someone would look for one.

A name that is in none of the maps currently leaves only its marker, with no name and no line break, so the next entry runs on along the same line. I write the name followed by "(unknown)" and a line separator instead. Printing should not throw for a broken graph, since it is a diagnostic, whereas limitTo returns something to be computed with and should refuse.

Tests should pin a feature feeding its own aggregator through both limitTo and toString, and two historical features feeding each other. They should check that a real cycle and an unknown name in limitTo give the same messages as get, including when the unknown name is only an aggregate. A counting AggregatorInfo can show that each aggregator is initialized once even when features share it, and a pair like A and B above should show equal values from the full and the narrowed graph. One printout of a plain graph with a shared parent should guard the existing format.

@@ -21,9 +21,11 @@
 import com.dorralin.fear.dr61b98f49888fc5af78e8597e.rolling.HistoryAggregator;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -178,13 +180,7 @@
      */
     private void evaluate(BaseDataStructure data, Set<Long> ignoreMask, String root, Set<String> path,
 	    Map<String, Feature> calculated) {
-	if (path.contains(root)) {
-	    throw new IllegalArgumentException(
-		    "Cycle detected, current path " + Arrays.toString(path.toArray()) + " and [" + root + "] requested.");
-	}
-	if (!tree.containsKey(root)) {
-	    throw new IllegalArgumentException("Unknown feature [" + root + "]. Current path " + Arrays.toString(path.toArray()));
-	}
+	checkDependency(root, path);
 	if (calculated.containsKey(root))
 	    return;
 
@@ -265,8 +261,10 @@
     /**
      * Keeps the timestamp, series id and weight columns when present, with their initialization
      * entries, because evaluate needs them on every parent lookup. It then walks each requested
-     * feature's dependencies and copies only the entries reached, re-creating aggregators through
-     * info.initialize().
+     * feature's dependencies, including what its aggregator takes in, and copies only the entries
+     * reached. Aggregators are re-created through info.initialize() in the order this graph holds
+     * them, so update visits them in the same order as here. A cycle or an unknown name met on the
+     * walk throws as it does in evaluate.
      */
     public FeatureExecutionGraph limitTo(Iterable<String> features) {
 	Map<String, String[]> limitedTree = new HashMap<>();
@@ -288,24 +286,30 @@
 	Map<String, ExecutionParams> limitedHistoricalFeatureParams = new HashMap<>();
 	Map<String, AggregatorInfo> limitedFeatureToAggregator = new HashMap<>();
 	Map<AggregatorInfo, HistoryAggregator> limitedHistoryAggregators = new LinkedHashMap<>();
-	Set<String> visited = new HashSet<>();
+	Set<AggregatorInfo> reachedAggregators = new HashSet<>();
 	
-	for (String feature : features) {
-	    traverse(feature, visited, (String f, FeatureExecutionGraph g) -> {
-		limitedTree.put(f, tree.get(f));
-		if (transforms.containsKey(f)) {
-		    limitedTransforms.put(f, transforms.get(f));
-		}
-		if (initializations.containsKey(f)) {
-		    limitedInitializations.put(f, initializations.get(f));
-		}
-		if (historicalFeaturesParams.containsKey(f)) {
-		    limitedHistoricalFeatureParams.put(f, historicalFeaturesParams.get(f));
-		    AggregatorInfo info = featureToAggregator.get(f);
-		    limitedFeatureToAggregator.put(f, info);
-		    limitedHistoryAggregators.put(info, info.initialize());
-		}
-	    });
+	walk(features, (String f, FeatureExecutionGraph g) -> {
+	    limitedTree.put(f, tree.get(f));
+	    if (transforms.containsKey(f)) {
+		limitedTransforms.put(f, transforms.get(f));
+	    }
+	    if (initializations.containsKey(f)) {
+		limitedInitializations.put(f, initializations.get(f));
+	    }
+	    if (historicalFeaturesParams.containsKey(f)) {
+		limitedHistoricalFeatureParams.put(f, historicalFeaturesParams.get(f));
+		AggregatorInfo info = featureToAggregator.get(f);
+		limitedFeatureToAggregator.put(f, info);
+		reachedAggregators.add(info);
+	    }
+	});
+
+	// The walk meets aggregators in an order of its own. An aggregator may take in a feature of
+	// another one, so the order of this graph has to be kept for update to give the same values.
+	for (AggregatorInfo info : historyAggregators.keySet()) {
+	    if (reachedAggregators.contains(info)) {
+		limitedHistoryAggregators.put(info, info.initialize());
+	    }
 	}
 	return new FeatureExecutionGraph(this.timestampPartitionColumn, this.seriesIdColumn, this.weightColumn,
 		limitedTree, limitedTransforms, limitedInitializations, limitedHistoricalFeatureParams,
@@ -313,26 +317,60 @@
     }
 
     /**
-     * Post-order walk: a node's parents, and for a historical feature its aggregator's aggregates
-     * and execution features, are handled before the node itself.
-     */
-    private void traverse(String root, Set<String> visited, NodeHandler nodeHandler) {
+     * Hands each feature that the given ones depend on, and the given ones themselves, to
+     * nodeHandler exactly once. Recorded parents are needed for the same result, so traverse
+     * follows them directly and they must not form a cycle. The aggregates of an aggregator are
+     * only needed for a push, so they wait in pending and are walked from an empty path: a
+     * historical feature may be an input of its own aggregator.
+     */
+    private void walk(Iterable<String> features, NodeHandler nodeHandler) {
+	Set<String> visited = new HashSet<>();
+	Deque<String> pending = new ArrayDeque<>();
+	for (String feature : features) {
+	    traverse(feature, visited, new LinkedHashSet<>(), pending, nodeHandler);
+	}
+	while (!pending.isEmpty()) {
+	    traverse(pending.remove(), visited, new LinkedHashSet<>(), pending, nodeHandler);
+	}
+    }
+
+    /**
+     * Post-order walk along the recorded parents, which are handled before the node itself. A node
+     * counts as visited only once it is finished; meeting it earlier means it is still on the path
+     * and is reported as a cycle.
+     */
+    private void traverse(String root, Set<String> visited, Set<String> path, Deque<String> pending,
+	    NodeHandler nodeHandler) {
+	checkDependency(root, path);
 	if (visited.contains(root))
 	    return;
-	String[] parents = tree.get(root);
-	for (String p : parents) {
-	    traverse(p, visited, nodeHandler);
+
+	path.add(root);
+	for (String p : tree.get(root)) {
+	    traverse(p, visited, path, pending, nodeHandler);
 	}
 	if (historicalFeaturesParams.containsKey(root)) {
-	    for (String p : historyAggregators.get(featureToAggregator.get(root)).getAggregates()) {
-		traverse(p, visited, nodeHandler);
-	    }
-	    for (String p : historyAggregators.get(featureToAggregator.get(root)).getExecutionFeatures()) {
-		traverse(p, visited, nodeHandler);
-	    }
-	}
+	    HistoryAggregator aggregator = historyAggregators.get(featureToAggregator.get(root));
+	    pending.addAll(Arrays.asList(aggregator.getAggregates()));
+	}
+	path.remove(root);
+	visited.add(root);
 	nodeHandler.run(root, this);
-	nodeHandler.run(root, this);
+    }
+
+    /**
+     * Rejects a feature that is still being resolved further up the path, and then one that this
+     * graph does not hold.
+     */
+    private void checkDependency(String feature, Set<String> path) {
+	if (path.contains(feature)) {
+	    throw new IllegalArgumentException("Cycle detected, current path " + Arrays.toString(path.toArray())
+		    + " and [" + feature + "] requested.");
+	}
+	if (!tree.containsKey(feature)) {
+	    throw new IllegalArgumentException(
+		    "Unknown feature [" + feature + "]. Current path " + Arrays.toString(path.toArray()));
+	}
     }
 
     /**
@@ -382,19 +420,23 @@
     /**
      * Renders a numbered tree: top-level entries get "1. ", "2. " and so on, and each dependency
      * level is indented four spaces and marked "* ". A shared dependency is printed again under
-     * each feature that uses it.
+     * each feature that uses it. A feature that leads back to itself is not expanded a second time
+     * on the same branch but named with "(see above)", and a name this graph does not hold is
+     * followed by "(unknown)".
      */
     public String toString(Collection<String> features) {
 	StringBuilder sb = new StringBuilder();
 	int index = 1;
 	for (String s : features) {
-	    appendRecursive(s, index + ". ", 0, sb);
+	    appendRecursive(s, index + ". ", new HashSet<>(), sb);
 	    index++;
 	}
 	return sb.toString();
     }
 
-    private void appendRecursive(String feature, String rootMarker, int depth, StringBuilder sb) {
+    private void appendRecursive(String feature, String rootMarker, Set<String> path, StringBuilder sb) {
+	// path holds the features open above this line, so its size is the depth.
+	int depth = path.size();
 	String tab = "    ";
 	String marker = depth == 0 ? rootMarker : "* ";
 	for (int i = 0; i < depth; i++) {
@@ -402,6 +444,11 @@
 	}
 	sb.append(marker);
 
+	if (path.contains(feature)) {
+	    sb.append(feature).append(" (see above)").append(System.lineSeparator());
+	    return;
+	}
+
 	// Base features end the recursion; transforms list their parents, and historical features
 	// print "name - aggregator(execution)" followed by their aggregates and execution features.
 	if (initializations.containsKey(feature)) {
@@ -412,9 +459,11 @@
 	if (transforms.containsKey(feature)) {
 	    FeatureTransform transform = transforms.get(feature);
 	    sb.append(transform).append(System.lineSeparator());
+	    path.add(feature);
 	    for (String c : transform.getParents()) {
-		appendRecursive(c, rootMarker, depth + 1, sb);
-	    }
+		appendRecursive(c, rootMarker, path, sb);
+	    }
+	    path.remove(feature);
 	    return;
 	}
 
@@ -425,14 +474,18 @@
 	    sb.append(feature).append(" - ");
 	    sb.append(info.getName()).append("(").append(params.getExecution()).append(")")
 		    .append(System.lineSeparator());
+	    path.add(feature);
 	    for (String c : info.getAggregates()) {
-		appendRecursive(c, rootMarker, depth + 1, sb);
+		appendRecursive(c, rootMarker, path, sb);
 	    }
 	    for (String c : info.getExecutionFeatures()) {
-		appendRecursive(c, rootMarker, depth + 1, sb);
-	    }
-	    return;
-	}
+		appendRecursive(c, rootMarker, path, sb);
+	    }
+	    path.remove(feature);
+	    return;
+	}
+
+	sb.append(feature).append(" (unknown)").append(System.lineSeparator());
     }
 
     @FunctionalInterface
